Starting or stopping a bounding-box stream in BoundingBoxClient does not fully end the previous one. Late data, labels or close events from the old stream can still enter the queue, cancel the new stream or mark it finished. Two quick REST starts can also end up sharing one request. After a restart or stop, nothing the old stream delivers may affect the queue or the new stream. A channel whose label arrives only after its stop should be cancelled then, and channelLabel should be empty at each start. Keep the existing public API and playback across consecutive windows.

The client describes the running stream with shared fields: isStreaming, shouldStop, request, client and channelLabel. None of them says which stream a callback belongs to. The REST reader and the data-channel callbacks both run on threads other than the caller's, so an old stream can still be active when a new one takes over those fields. That missing identity is the cause of every symptom here.

On the data-channel path, start sets shouldStop to false and passes the client itself as the stream listener. The flag that was supposed to silence the old channel is therefore cleared by the very start that replaces it. An entry still in flight from the old channel then passes the shouldStop test and, if its time is within the new endTimestamp, it goes into the cache. A late closed() from the old channel sets isStreaming to false although the new channel is running.

The REST reader has a worse version of this. Take a stream from 1,000,000 with duration 0, which ends at 1,010,000, and then a restart from 500,000, which ends at 510,000. Suppose the old reader has just parsed an entry at 1,004,000 when the restart clears the queue. Today that entry is cached after the clear. It is also compared with 510,000, so the reader calls stopStreamingBoundingBoxes(false, false), which cancels whatever call the request field holds by then, possibly the new one.

The stray entry does harm even if nothing is cancelled. The queue is drained in arrival order, and the polling side probably relies on times increasing. An entry at 1,004,000 in front of entries near 500,000 would then hold them all back until playback reaches it.

There is also a gap before the reader runs. isStreaming only becomes true inside run(), so a second REST start that comes before the executor picks up the first one does not stop it. Both runnables read the request field when they run, so both execute the second call, and Retrofit refuses to execute the same call twice. The first call is neither executed nor cancelled.

I give each started stream its own object, StreamSession, and keep the current one in currentSession. The session carries its own request or channel client and is what gets registered as the data-channel listener. The question in every callback then becomes whether this session is still the current one, and a later start cannot reset the answer. With the example above, the entry at 1,004,000 belongs to a session that is no longer current, so cacheBoundingBoxData drops it and endSession returns without cancelling anything.

A simpler idea is to reset shouldStop more carefully, or to check it in the REST loop as well. A single boolean cannot distinguish the old stream from the new one when both are alive, so it would only narrow the window. Giving each stream its own queue would isolate the writes, but entries from one window must stay available while the next window loads. The shared queue therefore has to remain.

The check and the insertion must be one atomic step, otherwise a stop could clear the queue between them. cacheBoundingBoxData therefore tests currentSession and adds the entry under sessionLock, and endSession detaches the session under the same lock. Once endSession returns, no old stream can add anything, so the clear in stopStreamingBoundingBoxes can run afterwards without the lock. It also still runs when the stream happens to end itself at the same moment.

The cancelling itself has to stay outside the lock. Closing a data channel may wait for the thread that delivers its data, and that thread may be waiting for sessionLock inside onReceiveData. endSession therefore reads channelLabel and detaches under the lock, and only then cancels the session's own request and channel. Whoever detaches the session does the cancelling, so one stream is not ended twice.

Labels need the same care. If an old channel reports label "a" after the new one has reported "b", channelLabel becomes "a" today and the next stop cancels the wrong channel. With the change, only the current session writes channelLabel. A label that arrives for a stopped session is used immediately to cancel that channel, because the stop could not have known it. beginSession also empties channelLabel, so a stop that comes before the new label does not reuse the previous stream's label.

For REST, generateRequestRunnable takes the call out of the field and begins the session before the runnable is queued. A quick second start then sees isStreaming as true, cancels the first call, and the first runnable fails in its own try block. The second runnable executes the call it captured. If no request was built, the function still returns null and no session begins.

startStreamingBoundingBoxes also has to stop the old stream before it assigns startTimestamp and endTimestamp. In the present order the old reader could see 510,000 while it is still current, end itself, and leave isStreaming false just before start tests it. The clear would then be skipped and entries of the old window would remain. I keep reading the public endTimestamp property instead of copying it into the session, so its meaning for other code does not change.

Several behaviours must survive. A stream that ends normally keeps its cached entries, which matters because the recorded-video presenter stores the returned end timestamp and probably asks for the next window from there. The REST path still caches the entry at or past the end, and the data-channel path still drops an entry past it. A failed REST read still leaves isStreaming set, so the next start clears the queue as it does now. BoundingBoxClient also remains a DataChannelStreamListener, with its three callbacks forwarding to the current session, in case other code calls them.

Tests should deliver an entry from a replaced stream on each path and check that nothing is cached and the new call or channel is not cancelled. Another should call closed() on an old session and confirm that a further start still stops the running stream. Two REST starts issued while the executor is held should cancel the first call and execute the second exactly once. The last cases are a label delivered after a stop, which should cancel exactly that label, and two consecutive windows, where the entries of the first must still be queued when the second begins.

@@ -5,8 +5,9 @@
  * onReceiveData, or a REST request run on a single-thread executor that reads one JSON entry per
  * line. Both paths add parsed entries to a shared concurrent queue in arrival order, and a
  * HandlerThread drains that queue every 100 ms through checkBoundingBoxes.
- * stopStreamingBoundingBoxes sets a stop flag, cancels the request or channel, and can also stop
- * the polling thread and clear the queue.
+ * Each started stream is a session of its own, and only the current session may fill the queue.
+ * stopStreamingBoundingBoxes detaches that session, cancels its request or channel, and can also
+ * stop the polling thread and clear the queue.
  */
 package com.obtetra.acc_mobile.commons.boundingBox
 
@@ -55,8 +56,20 @@
      * Set when a stream starts and cleared on stop, at the normal end of a REST read, or when the
      * channel closes; a new start while it is set stops the old stream first.
      */
+    @Volatile
     private var isStreaming: Boolean = false
-    private var shouldStop: Boolean = false
+
+    /**
+     * Held while the current session changes and while an entry is cached for it. Requests and
+     * channels are never cancelled under this lock.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The latest stream until it is stopped or reaches its end; other sessions are ignored.
+     */
+    @Volatile
+    private var currentSession: StreamSession? = null
 
     /**
      * Written by the executor or data-channel callbacks and read by the polling thread, so it
@@ -127,15 +140,17 @@
             durationLong = BOUNDING_BOX_DURATION_TO_DOWNLOAD_MS
         }
 
+        // The old stream is stopped before the window changes, so it never ends itself against
+        // the new endTimestamp.
+        if(this.isStreaming){
+            this.stopStreamingBoundingBoxes(true, true)
+        }
+
         this.startTimestamp = from
 
         // Example: from 1,000,000 with duration 0 gives 1,000,000 + 10,000 = 1,010,000; from 0
         // means live with no end, so Long.MAX_VALUE.
         this.endTimestamp = if(from > 0) from + durationLong else Long.MAX_VALUE
-
-        if(this.isStreaming){
-            this.stopStreamingBoundingBoxes(true, true)
-        }
 
         val site = MainController.instance.getSite(GidSite(gidCamera.getServerGid()))
 
@@ -160,12 +175,11 @@
         val startTimeStampInISO = if(from > 0) Util.getMediaTimeStamp(from) else "live"
 
         if(controller.isConnectionWebRtcForObject(gidCamera)) {
-            shouldStop = false
-            isStreaming = true
-            client = WeakReference(gateway.socketClient as DataChannelClient)
-            // This object is registered as the stream listener, so label, data and close events
-            // come back here; durationLong.toInt() wraps for values above Int.MAX_VALUE.
-            client?.get()?.mediaGetMetadataStream(site.sessionToken!!, gidCamera.getCameraGid(), startTimeStampInISO, durationLong.toInt(), this, object: ResponseHandler.ErrorListener{
+            val channelClient = WeakReference(gateway.socketClient as DataChannelClient)
+            val session = beginSession(null, channelClient)
+            // The session is registered as the stream listener, so label, data and close events
+            // stay tied to this stream; durationLong.toInt() wraps for values above Int.MAX_VALUE.
+            channelClient.get()?.mediaGetMetadataStream(site.sessionToken!!, gidCamera.getCameraGid(), startTimeStampInISO, durationLong.toInt(), session, object: ResponseHandler.ErrorListener{
                 override fun onErrorResponse(error: ErrorBundle?) {
                     listener?.get()?.onError(ApiErrorBundle(null, "Error initiating datachannel media stream."))
                 }
@@ -205,12 +219,10 @@
     }
 
     /**
-     * Internal end-of-stream calls pass false for both flags, which keeps the polling thread and
-     * the cached entries so the entries already received are still displayed.
+     * Passing false for both flags keeps the polling thread and the cached entries, so the entries
+     * already received are still displayed.
      */
     fun stopStreamingBoundingBoxes(stopHandler: Boolean = true, clearAll: Boolean = true){
-        this.shouldStop = true
-
         if (stopHandler) {
             this.stopUpdatingBoundingBoxesHandler()
 
@@ -221,21 +233,40 @@
         }
 
 
-        if (this.request != null){
-            if (!request?.isCanceled!!) {
-                request?.cancel()
-            }
-        }
-
-        // Nulling client keeps a second stop from cancelling the channel again.
-        if (this.client != null){
-            client?.get()?.cancelStreamChannel(this.channelLabel)
+        this.currentSession?.let { endSession(it) }
+
+        // The old session is detached by now, so it cannot add entries after this clear.
+        if (clearAll) this.boundingBoxCache.clear()
+    }
+
+    private fun beginSession(request: Call<ResponseBody>?, channelClient: WeakReference<DataChannelClient>?): StreamSession{
+        val session = StreamSession(request, channelClient)
+        synchronized(sessionLock) {
+            this.currentSession = session
+            this.client = channelClient
+            this.channelLabel = ""
+            this.isStreaming = true
+        }
+        return session
+    }
+
+    /**
+     * Ends the given stream only if it is still the current one, so an old stream cannot cancel
+     * its successor. The polling thread and the cached entries are kept.
+     */
+    private fun endSession(session: StreamSession){
+        val endedLabel = synchronized(sessionLock) {
+            if (this.currentSession !== session) return
+            this.currentSession = null
             this.client = null
-        }
-
-        if (clearAll) this.boundingBoxCache.clear()
-
-        this.isStreaming = false
+            this.isStreaming = false
+            this.channelLabel
+        }
+
+        // Cancelled without the lock, because closing a channel may wait for a thread that is
+        // delivering data and needs the lock itself.
+        session.request?.let { if (!it.isCanceled) it.cancel() }
+        session.channelClient?.get()?.cancelStreamChannel(endedLabel)
     }
 
     fun startUpdatingBoundingBoxesHandler(){
@@ -303,20 +334,20 @@
     }
 
     /**
-     * Returns null when no request was built, which makes the caller skip execution.
+     * Returns null when no request was built, which makes the caller skip execution. Otherwise the
+     * session begins here, so a stop or start that comes before run() still finds it.
      */
     private fun generateRequestRunnable(): Runnable?{
-        if (request == null) return null
+        val call = request ?: return null
+        val session = beginSession(call, null)
 
         return object : Runnable {
             override fun run() {
                 var inputStream: InputStream? = null
                 try {
-                    isStreaming = true
-
                     // Blocks the executor thread until the response headers arrive; the body is
                     // then read line by line as it streams.
-                    val response = request!!.execute()
+                    val response = call.execute()
 
                     response.body()?.let { inputStream = it.byteStream() }
                     val reader = BufferedReader(InputStreamReader(inputStream!!))
@@ -332,12 +363,12 @@
                         val dateTime = Util.getDateTimeFromMediaTime(streamMetaInfo.timeStamp)
                         streamMetaInfo.timeLong = dateTime.millis
 
-                        cacheBoundingBoxData(streamMetaInfo)
+                        cacheBoundingBoxData(session, streamMetaInfo)
 
                         // The entry at or past the end is still cached before the stream stops, so
                         // it can be displayed.
                         if (streamMetaInfo.timeLong!! >= endTimestamp){
-                            stopStreamingBoundingBoxes(false, false)
+                            endSession(session)
                             break
                         }
 
@@ -345,7 +376,7 @@
                     }
                     inputStream?.close()
 
-                    isStreaming = false
+                    session.closed()
 
                 } catch (e: Exception) {
                     // Any failure, including a cancelled request, ends the read; the stream is
@@ -361,16 +392,21 @@
         }
     }
 
-    private fun cacheBoundingBoxData(streamMetaInfo: StreamMetaInfo?){
+    private fun cacheBoundingBoxData(session: StreamSession, streamMetaInfo: StreamMetaInfo?){
         // Entries without a timestamp or boxes are dropped, since checkBoundingBoxes needs both.
         if (streamMetaInfo == null || streamMetaInfo.timeStamp == null || streamMetaInfo.boxes == null) return
 
-        // Try to make room for incoming metadata by clearing out the oldest metadata in the cache
-        while (this.boundingBoxCache.size + 1 > METADATA_CACHE_CAPACITY){
-            this.boundingBoxCache.poll()
-        }
-
-        this.boundingBoxCache.add(streamMetaInfo)
+        synchronized(sessionLock) {
+            // A stopped or replaced stream may still deliver entries; they are dropped here.
+            if (this.currentSession !== session) return
+
+            // Try to make room for incoming metadata by clearing out the oldest metadata in the cache
+            while (this.boundingBoxCache.size + 1 > METADATA_CACHE_CAPACITY){
+                this.boundingBoxCache.poll()
+            }
+
+            this.boundingBoxCache.add(streamMetaInfo)
+        }
     }
 
     /**
@@ -383,12 +419,46 @@
         fun displayBoundingBoxes(gidCamera: GidCamera, boundingBoxes: BoundingBoxes)
     }
 
+    /**
+     * One started stream with the request or channel client that it uses. Its events take effect
+     * only while it is the current session.
+     */
+    private inner class StreamSession(val request: Call<ResponseBody>?, val channelClient: WeakReference<DataChannelClient>?): DataChannelStreamListener {
+
+        override fun onReceiveLabel(label: String?) {
+            synchronized(sessionLock) {
+                if (currentSession === this) {
+                    // A null label becomes an empty string.
+                    channelLabel = label ?: ""
+                    return
+                }
+            }
+
+            // The stream was stopped before its label was known, so its channel is cancelled now.
+            if (label != null) channelClient?.get()?.cancelStreamChannel(label)
+        }
+
+        override fun onReceiveData(buffer: ByteBuffer?) {
+            receiveData(this, buffer)
+        }
+
+        override fun closed() {
+            synchronized(sessionLock) {
+                if (currentSession === this) isStreaming = false
+            }
+        }
+    }
+
+    // Events sent to the client itself go to the current session.
     override fun onReceiveLabel(label: String?) {
-        // A null label becomes an empty string.
-        this.channelLabel = label ?: ""
+        currentSession?.onReceiveLabel(label)
     }
 
     override fun onReceiveData(buffer: ByteBuffer?) {
+        currentSession?.onReceiveData(buffer)
+    }
+
+    private fun receiveData(session: StreamSession, buffer: ByteBuffer?) {
         if (buffer == null) return
 
         // flip sets the limit to the current position and the position to zero, so decoding reads
@@ -405,22 +475,22 @@
             val dateTime = Util.getDateTimeFromMediaTime(streamMetaInfo.timeStamp)
             streamMetaInfo.timeLong = dateTime.millis
 
-            // Unlike the REST path, an entry past endTimestamp, or any entry arriving after a
-            // stop, is not cached; the stop leaves the queue and polling thread in place.
-            if (shouldStop || streamMetaInfo.timeLong!! > endTimestamp) {
-                stopStreamingBoundingBoxes(false, false)
+            // Unlike the REST path, an entry past endTimestamp is not cached; ending the session
+            // leaves the queue and polling thread in place.
+            if (streamMetaInfo.timeLong!! > endTimestamp) {
+                endSession(session)
                 return
             }
 
-            cacheBoundingBoxData(streamMetaInfo)
+            cacheBoundingBoxData(session, streamMetaInfo)
         } catch (ex: Exception){
         }
     }
 
     /**
-     * Called when the data channel closes, marking the stream as finished.
+     * Called when the data channel closes, marking the current stream as finished.
      */
     override fun closed() {
-        isStreaming = false
+        currentSession?.closed()
     }
 }
